The image cache can corrupt its own size accounting. Each entry's weight is read from its bitmap, and it is read again when the entry leaves. If a bitmap is recycled after it is cached, the entry counts as zero on the way out. Its original weight is never given back, and the usable budget shrinks. Once the cache empties, a later save can make the LRU cache throw. Each entry should give back exactly what it was charged. A cached entity whose bitmap has been recycled should count as a miss and leave the cache.

The cache is an LruCache keyed by string and holding MirrorEntity values. Its sizeOf override derives a weight from the entity's bitmap on every call. If the bitmap is null or recycled it returns 0. Otherwise it returns getByteCount on API 19 and later, or width times height times a per-config byte count on older releases. LruCache does not store that number. It calls sizeOf once when the value goes in, adding to its running total, and again when the value comes out through eviction, replacement or remove, subtracting from it. The scheme is only sound if sizeOf gives the same answer for a given value for as long as the value is cached.

Here it does not. The bitmap belongs to the entity, and the entity is also handed to the view side, so the bitmap can be recycled while the entry is still in the map. Take a 100x200 ARGB_8888 bitmap on an older release. It is charged 80000 bytes on save. If it is recycled before eviction, sizeOf returns 0 at eviction time, so the total stays 80000 higher than the map's contents. Every such entry permanently eats budget. When the map finally empties with a non-zero total, LruCache's trimToSize treats that as sizeOf reporting inconsistent results and throws IllegalStateException from inside put. The caller gets the exception from a plain save.

The fix I want is to measure each entry exactly once, when it enters, and use that figure for every later sizeOf call. I will wrap the entity in a small private holder that carries the entity and a weight starting at -1. sizeOf on the holder measures the entity on its first call and stores the result, and every later call returns the stored figure. The existing measuring code stays as it is. It becomes a private method of the same anonymous subclass, and only its signature line changes. Its comments about zero-weight entries and the pre-19 estimate stay true, because they describe the measurement, which is unchanged.

The first sizeOf call for a new value happens inside put, under the cache's own lock, and that is exactly the moment of insertion. When put replaces an older value under the same key, it calls sizeOf on the old holder, which returns its stored weight. Every later call is also made under that lock, so the stored field needs no extra synchronisation. Holding the weight inside the value also avoids a trap. Because put measures the new and the old value under the same key, a separate map of weights keyed by key would mix the two up.

I considered measuring in save and passing the weight into the holder's constructor. The measuring code lives in the anonymous subclass, though, and moving it to a static helper would re-indent and rewrite the whole block for no gain. Lazy measurement on first sizeOf gives the same timing without relocating it. The map becomes LruCache of String to the holder. The field is private, so nothing outside sees the change. save still takes a key and a MirrorEntity. getCacheMirrorEntity still returns a MirrorEntity, so the call sites in DispatchTask, LoadTask and LoadTaskOld compile unchanged. Saving a null entity still fails with a NullPointerException. It now comes from the measurement inside put rather than LruCache's own value check, and the total is left untouched because the exception is raised before the addition is stored.

With correct accounting, a recycled entry is no longer a hazard, but it is dead weight. It holds its full charge until the LRU order pushes it out, and handing it to a view is useless because a recycled bitmap cannot be drawn. So getCacheMirrorEntity will treat an entity whose bitmap is non-null and recycled as a miss and drop it from the cache, which returns its charge to the budget. An entity with a null bitmap keeps today's behaviour and is returned as before. It was charged 0 and costs nothing, and nothing in this class says such an entry is invalid.

The drop has a small race. Between the lookup and the remove, another thread might save a fresh entity under the same key, and a blind remove would throw that away. LruCache locks on its own instance, so I will take the cache's monitor, check that the key still maps to the same holder, and only then remove it. The lock is reentrant, so the inner calls are fine. The extra get inside the lock bumps the hit count, which is harmless. The existing key check for the sized key and the 0x0 key runs after this and is unchanged.

Under the new code, the 80000-byte entry is charged 80000 on save. If its bitmap is recycled and it is later evicted, 80000 is subtracted, so the total returns to what the remaining entries weigh. If it is looked up after the recycle, it comes back as null and leaves the cache at once, taking its 80000 with it. The class header comment currently says each entry is simply weighted by its bitmap's size, and that the lookup rule is only about keys. Both become incomplete, so I will rewrite it to say the weight is fixed at save time and that recycled bitmaps count as misses.

A test should save an entity with a real bitmap, recycle the bitmap, and then save enough other entities to force eviction. No exception should occur, and size() should equal the sum of the surviving entries' original weights. A second test should save an entity, recycle its bitmap, and call getCacheMirrorEntity with its key. The result should be null, and size() should drop by the original weight. A third should confirm that a fresh entity saved under the same key in between is not removed.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded entities in a process-wide LRU cache. Its byte budget is fixed once at class load
- * from the free heap, and each entry is weighted by its bitmap's size. save stores an entity under
- * a key. getCacheMirrorEntity returns it only while that key still equals one of the entity's two
- * cache keys.
+ * from the free heap, and each entry is charged its bitmap's size as measured when it is saved;
+ * that same charge is released when the entry leaves, even if the bitmap is recycled meanwhile.
+ * save stores an entity under a key. getCacheMirrorEntity returns it only while that key still
+ * equals one of the entity's two cache keys and its bitmap has not been recycled.
  */
 package com.telnoren.framework.paintingmirror;
 
@@ -10,7 +11,7 @@
 import android.support.v4.util.LruCache;
 
 class CachePool {
-    private static LruCache<String, MirrorEntity> cacheMap = null;
+    private static LruCache<String, CacheEntry> cacheMap = null;
     private static CachePool instance = null;
 
     static {
@@ -27,9 +28,18 @@
         } else {
             cacheSize = (int) ((maxMemsize - currentMemsize) / 2);
         }
-        cacheMap = new LruCache<String, MirrorEntity>(cacheSize) {
+        cacheMap = new LruCache<String, CacheEntry>(cacheSize) {
             @Override
-            protected int sizeOf(String key, MirrorEntity value) {
+            protected int sizeOf(String key, CacheEntry entry) {
+                // The first call happens inside put, when the entry enters the cache. Every later
+                // call returns that figure, so eviction and removal release exactly what was taken.
+                if (entry.weight < 0) {
+                    entry.weight = measure(entry.mirrorEntity);
+                }
+                return entry.weight;
+            }
+
+            private int measure(MirrorEntity value) {
                 // An entry with no live bitmap weighs 0 and never pushes others out.
                 if (value.getBitmap() == null || value.getBitmap().isRecycled()) {
                     return 0;
@@ -64,6 +74,17 @@
         };
     }
 
+    // Pairs an entity with the weight it was charged on entering the cache. The weight starts
+    // unmeasured and is fixed by the first sizeOf call.
+    private static class CacheEntry {
+        final MirrorEntity mirrorEntity;
+        int weight = -1;
+
+        CacheEntry(MirrorEntity mirrorEntity) {
+            this.mirrorEntity = mirrorEntity;
+        }
+    }
+
     private CachePool() {
 
     }
@@ -80,11 +101,22 @@
     }
 
     protected void save(String key, MirrorEntity mirrorEntity) {
-        MirrorEntity e = cacheMap.put(key, mirrorEntity);
+        CacheEntry e = cacheMap.put(key, new CacheEntry(mirrorEntity));
     }
 
     protected MirrorEntity getCacheMirrorEntity(String key) {
-        MirrorEntity mirrorEntity = cacheMap.get(key);
+        CacheEntry entry = cacheMap.get(key);
+        MirrorEntity mirrorEntity = entry == null ? null : entry.mirrorEntity;
+        // An entity whose bitmap was recycled after it was saved can no longer be drawn. It is
+        // dropped, returning its charge to the budget, unless the key was saved again meanwhile.
+        if (mirrorEntity != null && mirrorEntity.getBitmap() != null && mirrorEntity.getBitmap().isRecycled()) {
+            synchronized (cacheMap) {
+                if (cacheMap.get(key) == entry) {
+                    cacheMap.remove(key);
+                }
+            }
+            return null;
+        }
         // A hit whose entity has neither a sized key nor a 0x0 key equal to the requested key is
         // reported as a miss.
         return (mirrorEntity == null || (!mirrorEntity.getCacheKeyReally().equals(key) && !mirrorEntity.getCacheKey0x0().equals(key))) ? null : mirrorEntity;
